Two of the layout's constructors each spell out the same steps for turning decoded text into a double and printing it. Have that logic live in one place so the two cannot drift apart. Output, flag conditions and exceptions must stay as they are.

The constructor taking only a Context and the one taking a style attribute both call super, test a flag, and then do the same thing: decode a string, box it with Double.valueOf, hold it in a local named d, and print d. Only the arguments to super, the flag source, its comparison, the decoder and the string it decodes differ. The parse-and-print pair is plain duplication, and the comment in the first constructor, which explains when parsing throws, says nothing at the second copy.

I want a small private static method, printDouble, that takes the already decoded text. It has to be static in spirit as well as in form: it runs during construction and should not touch the instance or be open to overriding by subclasses such as BaseRelativeLayout. I considered chaining the constructors through this(...), but each reads a different flag and decodes a different string, and chaining could also change which superclass constructor runs. I also considered moving the flag test into the helper, but one constructor prints when the flag is at most 0 and the other when it is at least 0, so a shared test would need an extra parameter and hide that difference. Decoding stays at the call sites because each uses its own decoder.

Behaviour holds for each kind of input. If the decoded text were "1.50", the present lines print 1.5, and so does the helper, since it still passes a boxed Double to println. If it were "abc", Double.valueOf throws NumberFormatException before anything is printed, both now and afterwards; the stack trace merely gains one frame. A flag of 0 makes both constructors print, while a flag of 5 keeps the first silent and lets the other print, exactly as today.

The first constructor's comment names Double.valueOf, which will no longer appear there, so it should name printDouble instead. A test worth having would capture standard output for each of the two constructors and check that one number is printed when its flag condition holds and nothing when it does not.

@@ -23,12 +23,11 @@
 
 public class ZuiRelativeLayout extends GonRelativeLayout implements ILayoutAttachDetach {
     public ZuiRelativeLayout(Context context) {
-        // The superclass constructor runs before the flag test, which only prints; Double.valueOf
+        // The superclass constructor runs before the flag test, which only prints; printDouble
         // and Float.parseFloat throw NumberFormatException if the decoded text is not numeric.
         super(context);
         if (ConfigParserStringDecoder.computeFlag() <= 0) {
-            Double d = Double.valueOf(com.zenvaria.support.request.StringDecoder.decode("B3DMRJ8urPdEcpekA0qeAx5"));
-            System.out.println(d);
+            printDouble(com.zenvaria.support.request.StringDecoder.decode("B3DMRJ8urPdEcpekA0qeAx5"));
         }
     }
 
@@ -43,9 +42,16 @@
     public ZuiRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (TextDecoder.computeFlag() >= 0) {
-            Double d = Double.valueOf(HexStringDecoder.decode("4oaN61MssSM7QwpfHIsAMnJ8"));
-            System.out.println(d);
+            printDouble(HexStringDecoder.decode("4oaN61MssSM7QwpfHIsAMnJ8"));
         }
+    }
+
+    /**
+     * Parses the text as a double and prints it. Static because the constructors call it; throws
+     * NumberFormatException, before printing anything, if the text is not numeric.
+     */
+    private static void printDouble(String text) {
+        System.out.println(Double.valueOf(text));
     }
 
     /**
